Binding a teacher row in the flower list is harder to follow than it should be. The same list entry is looked up again for nearly every field, the name is written twice, and the two checkbox cases spell out mirrored settings separately. Tidy the binding so each fact is read and applied once, with rows looking the same and selection reports unchanged.

onBindViewHolder calls mDatas.get(i) for each thing it needs: the name, the avatar address up to three times, the tag, the selected flag, the relation, and then the name again. For an entry with a valid avatar URL that makes eight lookups of one element. The second setText on comment_teacher_name puts in the same value as the first, so it only makes a reader wonder whether something changed in between. Nothing here is wrong on screen; the cost is that anyone altering a row has to check that every expression still refers to the same teacher.

The checkbox part has a similar problem. Both branches set checked and enabled, always to opposite values, and the only true difference is whether the listener goes back on. I can express that directly: read isSelected() once, pass it to setChecked, pass its negation to setEnabled, and keep a condition only for attaching the listener. A local for the entry and another for the avatar address take care of the rest. I prefer locals to helper methods, since the values are used only within this one bind and a helper would send the reader elsewhere for a few plain calls.

The order around the listener is what I must not disturb. The tag is set first, then the listener is detached, then the checked state changes, and only afterwards may the listener return. Take a recycled box that is checked and now receives a teacher whose isSelected() is false. Today it is enabled, unchecked while no listener is attached, and then gets the adapter as listener. With the new lines selected is false, so setChecked(false) runs silently, setEnabled(true) follows, and the listener is attached last. The order of the enabled and checked calls swaps for this case, but neither depends on the other.

For a teacher whose isSelected() is true, the present lines give a checked, disabled box with no listener; the new ones call setChecked(true) and setEnabled(false) and skip the attachment, which ends in the same state. On the avatar side, an empty address still stops at StringUtil.isEmpty and goes to the else branch, and a non-empty one still has to pass UIUtil.isUrl before it is displayed. The avatar getter is now read once instead of up to three times, which is safe as long as it is a plain accessor, as it probably is.

At least one caller registers a listener that records the teacher's name with the checked value, so the tag and the silence during binding both matter. A test should bind one holder to a selected teacher and then to an unselected one, expect no reports from either bind, and check the checked and enabled values each time. A tap after the second bind should then report that second teacher with true. It is also worth asserting the name and relation texts, as the name is now written only once.

@@ -60,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-		holder.comment_teacher_name.setText(mDatas.get(i).getName());
-		if(!StringUtil.isEmpty(mDatas.get(i).getAvatarThumb())&& UIUtil.isUrl(mDatas.get(i).getAvatarThumb())) {
+		ContactsInformation teacher = mDatas.get(i);
+		holder.comment_teacher_name.setText(teacher.getName());
+		String avatarThumb = teacher.getAvatarThumb();
+		if(!StringUtil.isEmpty(avatarThumb) && UIUtil.isUrl(avatarThumb)) {
 
-			imageLoader.displayImage(mDatas.get(i).getAvatarThumb(), holder.comment_teacher_head_image, options);
+			imageLoader.displayImage(avatarThumb, holder.comment_teacher_head_image, options);
 
 		} else {
 			holder.comment_teacher_head_image.setImageBitmap(null);
@@ -74,25 +76,22 @@
 		}
 		// The tag carries the row's data to onCheckedChanged, so it must be set on every bind,
 		// before any checked state is changed.
-		holder.comment_teacher_little_flower.setTag(mDatas.get(i));
+		holder.comment_teacher_little_flower.setTag(teacher);
 		// The listener is detached first so that setChecked on a recycled checkbox does not report
 		// a change the user never made.
 		holder.comment_teacher_little_flower.setOnCheckedChangeListener(null);
 		// Already-selected teachers stay checked and disabled, with no listener, so they cannot be
 		// toggled again.
-		if (mDatas.get(i).isSelected()){
-			holder.comment_teacher_little_flower.setChecked(true);
-			holder.comment_teacher_little_flower.setEnabled(false);
-		}else{
-			holder.comment_teacher_little_flower.setEnabled(true);
-			// The listener is re-attached after setChecked(false), so unchecking a recycled box that
+		boolean selected = teacher.isSelected();
+		holder.comment_teacher_little_flower.setChecked(selected);
+		holder.comment_teacher_little_flower.setEnabled(!selected);
+		if (!selected){
+			// The listener is re-attached only after setChecked, so unchecking a recycled box that
 			// was checked reports nothing; only the user's own taps reach onCheckedChanged.
-			holder.comment_teacher_little_flower.setChecked(false);
 			holder.comment_teacher_little_flower.setOnCheckedChangeListener(this);
 		}
 
-		holder.comment_teacher_subject.setText(mDatas.get(i).getRelation());
-		holder.comment_teacher_name.setText(mDatas.get(i).getName());
+		holder.comment_teacher_subject.setText(teacher.getRelation());
     }
 
     @Override
